Files attached to a support request lose the name the user knows. The cached copy is named after the last segment of the Uri path, so a picked image often arrives as a bare number without an extension, and its content type cannot be guessed from that name. Two attachments with the same last segment also overwrite each other in the cache.

Cached copies should carry the name and extension the content provider reports, falling back to the path segment when it reports none. Every copy should be a separate file, and existing cache files should stay untouched.

copyUriToCache currently derives the file name from fileUri.path by splitting it on "/" and taking the last piece. It joins that piece to the cache directory and opens a FileOutputStream on the result. For a file Uri that is sensible, because the last piece really is the file name. For a content Uri the path is whatever the provider uses as a key, and that is frequently a row id.

The name matters beyond the cache. createFilePartInternal passes file.name to MultipartBody.Part.createFormData, so it becomes the file name in the upload. The comment in the same function says that files ending in .log are forced to text/plain and other files are guessed from the name. A name without an extension therefore gives the guess nothing to work with, and the part probably ends up with a generic type.

Take content://media/external/images/media/1234, where the provider reports the display name "shot.png". Under the present lines, filename is "1234" and the copy is the file 1234 in the cache directory. With the new lines, the display name is used, the copy is shot.png, and the type can be guessed from the extension.

The platform already has a standard way to ask for this. A provider that serves openable documents answers a query for OpenableColumns.DISPLAY_NAME, so I query that single column. The lookup belongs in this helper and not in the caller, because the helper already holds the Uri and chooses the target path. SupportActivity only takes absolutePath from the returned File, so its call compiles unchanged and simply receives a better path.

The query must never make an attachment fail that can be copied today. A provider may return no cursor, omit the column, return no rows, hold a null value or throw. Each of these cases has to end in null, so that the old path segment is used instead. I catch exceptions around the query alone and log them through LogWriter, as the copy does, because letting them reach the outer catch would discard a readable file over a missing name. A Uri that no provider serves also yields no cursor, so file Uris keep their path name without a separate scheme check.

Some providers report a name without an extension, and the path fallback often has none either. In that case I ask the content resolver for the MIME type and let MimeTypeMap turn it into an extension. If there is no display name and the type is image/png, "1234" becomes "1234.png". If the type is unknown, the name stays as it is. Any text after the last dot counts as an extension, so a title such as "v1.2 notes" is left alone. I accept that, because rewriting a name the user chose seems worse than an imprecise type.

A display name is free text, not a path, so two adjustments are needed before it can name a file. A slash would be read as a directory separator, so it becomes an underscore, and "May/June.pdf" is stored as "May_June.pdf". Length matters too, since Android file systems typically limit a name to 255 bytes. A long title would make file creation fail where the short path segment works today. I therefore cap the display name at 70 characters and build a longer one from its first 60 and last 10, which keeps ordinary extensions. Even at three bytes per character that is 210 bytes, with room for a number and an extension.

There is also the case where nothing usable exists. If the path is null, string concatenation currently produces a file literally called "null". If the path ends in a slash, the segment is empty and the target is the cache directory itself, so opening the output fails. A constant default name, "attachment", covers both cases, and the MIME type can still supply its extension.

Better names make the overwriting problem more pressing. Row ids from a single provider rarely repeat, but two folders can easily both contain a shot.png. The present lines already have this weakness: two Uris with the same last segment resolve to the same path, the second copy replaces the first, and the caller holds the same path twice. One attachment is lost and the other is sent in its place as well.

To prevent this, the new code claims a file before it writes. It calls createNewFile, which returns false when the path already exists, and then tries numbered names until one succeeds. With shot.png already in the cache, the next copy is "shot (1).png" and the one after it is "shot (2).png". The number goes before the extension, so the type guess still works and a .log file still ends in .log. I considered a separate directory for each copy, which would avoid numbering. However, SupportActivity passes each sent file's own path to deleteRecursively, so the empty directories would remain.

Claiming a file also changes the cleanup. At the moment targetFile exists as a value before the stream is opened, so a failed open deletes whatever cache file has that name, even one this call never wrote. I let targetFile start as null and set it only after a file has been created inside inputStream.use. The catch block then deletes only a file that this call made. Because the claim comes after the stream is open, an unreadable Uri leaves no empty file behind.

There is one cost. Attaching the same document again used to overwrite the earlier copy, while it now produces another numbered file. Sent copies are deleted by SupportActivity. A copy the user attaches and then abandons probably stays until the system trims the cache directory, and whether that screen removes such files is still to be checked. I prefer some extra cache use to losing an attachment.

The signature and the failure contract of copyUriToCache stay the same: it takes a Uri and returns the File, or null after logging the exception. Only the name of the returned file differs. The header comment should say where the name comes from and that copies do not replace one another, and the comment about overwriting has to go because it would no longer be true.

Tests should use a fake provider and pin down the names. "shot.png" must give shot.png, a second copy must give "shot (1).png", and both files must keep their own bytes. A provider that throws on the query must still produce a copy named after the path segment. A missing name with type image/png must give "1234.png". Finally, a stream that cannot be opened must return null while an existing cache file called 1234 keeps its contents.

@@ -5,12 +5,15 @@
  * URL-encoded path header per file. Part names and header keys share the index i, so
  * uploaded_file_0 in the body matches uploaded_file_0 in the headers. The companion helpers copy a
  * content Uri into the app cache directory, returning the File or null on failure, and recursively
- * delete a file or directory.
+ * delete a file or directory. A cached copy carries the display name reported by the content
+ * provider when there is one, and it never replaces a file that is already in the cache.
  */
 package com.dallanor.aeolos.ui.setting.v2.support
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.dallanor.aeolos.AeolosBase
 import java.io.File
 import java.io.FileOutputStream
@@ -83,6 +86,14 @@
     }
 
     companion object {
+        // Used when neither the provider nor the Uri path gives a name.
+        private const val DEFAULT_FILE_NAME = "attachment"
+
+        // Longer display names keep their start and their last characters, so that the name fits
+        // the file system and normally still ends in its extension.
+        private const val MAX_DISPLAY_NAME_LENGTH = 70
+        private const val DISPLAY_NAME_TAIL_LENGTH = 10
+
         private fun createFilePartInternal(partName: String, fileUri: String): MultipartBody.Part {
             val file = File(fileUri)
             // Files ending in .log are forced to text/plain. Other files are guessed from the
@@ -99,6 +110,64 @@
             return MultipartBody.Part.createFormData(partName, file.name, fileBody)
         }
 
+        /**
+         * Asks the content provider for the name the user knows. Returns null when the provider
+         * has no such name or the query fails. A Uri without a provider gives no cursor.
+         */
+        private fun queryDisplayName(fileUri: Uri): String? {
+            val displayName = try {
+                AeolosBase.appContext.contentResolver.query(
+                    fileUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+                )?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            } catch (e: Exception) {
+                // The name is only a nicety, so the copy goes on without it.
+                LogWriter.errorWithThrowable("SupportRequestUtils", -1L, "no display name", e)
+                null
+            }
+            if (displayName.isNullOrBlank()) return null
+
+            // A display name is free text, so a slash in it must not be read as a directory.
+            val name = displayName.replace('/', '_')
+            if (name.length <= MAX_DISPLAY_NAME_LENGTH) return name
+            return name.take(MAX_DISPLAY_NAME_LENGTH - DISPLAY_NAME_TAIL_LENGTH) +
+                name.takeLast(DISPLAY_NAME_TAIL_LENGTH)
+        }
+
+        /**
+         * Prefers the display name, then the Uri's last path segment. A name without an extension
+         * gets the one for the provider's MIME type, so "1234" as image/png gives "1234.png".
+         */
+        private fun cacheFileNameFor(fileUri: Uri): String {
+            val name = queryDisplayName(fileUri)
+                ?: fileUri.path?.split("/")?.lastOrNull()?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_FILE_NAME
+            if (name.substringAfterLast('.', "").isNotEmpty()) return name
+
+            val mimeType = AeolosBase.appContext.contentResolver.getType(fileUri)
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            return if (extension == null) name else "$name.$extension"
+        }
+
+        /**
+         * Creates an empty cache file with the given name. If the name is taken, a number is put
+         * before the extension, so a second "shot.png" becomes "shot (1).png".
+         */
+        private fun reserveCacheFile(name: String): File {
+            val cacheDir = AeolosBase.appContext.cacheDir
+            val baseName = name.substringBeforeLast('.')
+            val extension = name.removePrefix(baseName)
+            var candidate = File(cacheDir, name)
+            var copyIndex = 1
+            while (!candidate.createNewFile()) {
+                candidate = File(cacheDir, "$baseName ($copyIndex)$extension")
+                copyIndex++
+            }
+            return candidate
+        }
+
         fun deleteRecursively(dir: File): Boolean {
             // all stops at the first child that fails, leaving later children in place and
             // returning false. A null listing counts as empty. A path that is neither a directory
@@ -109,11 +178,9 @@
         }
 
         fun copyUriToCache(fileUri: Uri): File? {
-            val filename = fileUri.path?.split("/")?.lastOrNull()
-            // The copy is named after the Uri's last path segment, so an existing cache file with
-            // the same name is overwritten.
-            val cachePath = AeolosBase.appContext.cacheDir.toString() + File.separator + filename
-            val targetFile = File(cachePath)
+            // Stays null until this call has created its own file, so the cleanup below never
+            // removes a cache file that was there before.
+            var targetFile: File? = null
             try {
                 // A null stream is turned into an exception so it follows the same cleanup path as
                 // read and write errors.
@@ -121,7 +188,9 @@
                     ?: throw MailApiException(50000017, "can't open stream: $fileUri")
 
                 inputStream.use {
-                    FileOutputStream(targetFile).use { outputStream ->
+                    val cacheFile = reserveCacheFile(cacheFileNameFor(fileUri))
+                    targetFile = cacheFile
+                    FileOutputStream(cacheFile).use { outputStream ->
                         inputStream.copyTo(outputStream)
                         outputStream.flush()
                     }
@@ -130,7 +199,7 @@
                 LogWriter.errorWithThrowable("SupportRequestUtils", -1L, "unexpected(ignorable)", e)
                 // Any partly written copy is removed, and the caller sees null instead of an
                 // exception.
-                targetFile.delete()
+                targetFile?.delete()
                 return null
             }
             return targetFile
